Leaving the gateway pairing success screen with the system back button does not count as finishing later. Only tapping the "later" link hands the calling activity a successful result saying Wi-Fi setup was skipped. The gateway is already paired by then, so pressing back on this screen should end the flow just as that link does, and the caller should learn of the pairing either way.

The click listener on `tvHubPairLater` is where this screen reports a finished pairing without Wi-Fi setup. It puts `extra_wifi_config` as false on the activity's own intent, calls `setResult` with `Activity.RESULT_OK` and that intent, and finishes the activity. Nothing there covers the system back button, so a back press falls through to whatever the activity and the navigation host do by default. That is probably either a return to the previous pairing step or a plain close of the activity, and neither makes sense once the gateway is bound.

Two inputs show the gap. Tapping the link gives the caller `RESULT_OK` with `extra_wifi_config` set to false, and it still does afterwards. Pressing back today runs none of those lines: if the activity closes as a result, and nothing else has set a result, the caller gets the platform default, `RESULT_CANCELED` with no data, which reads as if pairing had been abandoned. With the new handling, the same back press gives `RESULT_OK` and `extra_wifi_config` false, exactly as the link does.

I want both exits to share one body, so the three statements move into a private `finishWithoutWifiConfig`, called from the listener and from the back handler. Copying them into a second place would let the two results drift apart. For the back press itself I use the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. The alternative is overriding `onBackPressed` in the hosting activity, but then the activity would have to work out which step is showing, while only this screen knows that back means "paired, Wi-Fi later". The callback class comes from the AndroidX activity library, which the fragment library is built on, so only an import is needed.

Scope is the main edge case. The callback is registered with `viewLifecycleOwner`, so it is active only while this screen's view is started and is dropped when that view is destroyed. If the user moves on to another step, back behaves there as it does now, and coming back to this screen registers a fresh callback with the new view. Registering during view setup is safe because the surrounding code already relies on `requireView()`, so the view's lifecycle exists by then. Callbacks added later take precedence, so this one should win over the navigation host's own handling. Whether the base fragment or the activity intercepts back in some other way still has to be checked.

A test should launch the screen in a host activity, press back, and assert that the activity is finishing with `RESULT_OK` and that the result intent carries `extra_wifi_config` as false. A second case should tap `tvHubPairLater` and expect the identical result, which pins the two exits together. A third is worth having for scope: with another destination on top, back must not finish the activity through this callback.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -66,12 +67,28 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvHubPairLater).setOnClickListener {
-            // Marks the result as having skipped Wi-Fi setup, then returns the activity's own
-            // intent with RESULT_OK and closes the activity.
-            requireActivity().intent.putExtra("extra_wifi_config", false)
-            requireActivity().setResult(Activity.RESULT_OK, requireActivity().intent)
-            requireActivity().finish()
+            finishWithoutWifiConfig()
         }
 
+        // The gateway is already paired at this point, so the system back button leaves the flow
+        // the same way as the "later" link. Bound to the view, so other steps are not affected.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishWithoutWifiConfig()
+                }
+            }
+        )
+    }
+
+    /**
+     * Marks the result as having skipped Wi-Fi setup, then returns the activity's own
+     * intent with RESULT_OK and closes the activity.
+     */
+    private fun finishWithoutWifiConfig() {
+        requireActivity().intent.putExtra("extra_wifi_config", false)
+        requireActivity().setResult(Activity.RESULT_OK, requireActivity().intent)
+        requireActivity().finish()
     }
 }
